The terms and privacy screen shows a loading dialog while the page is fetched, and that dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails, with no way to leave. Even the back key does nothing. The user should be able to back out of the screen while it is still loading, and a late result should then be quietly dropped rather than showing an error toast or filling a screen that is already closing. A stray tap beside the dialog should not close the screen.

Today setListener opens the dialog through the static show call with the indeterminate flag true and the cancelable flag false, and the comment above it says outright that the user waits until handler dismisses it. The worker thread then runs setAgree, which posts to the server, and only after sendPost returns or throws does it send the empty message. handleMessage is the only place that calls progressDialog.dismiss(). A non-cancelable dialog swallows the back key, so onBackPressed is never reached while it is up, and the close button under it cannot be touched. The wait is therefore as long as the request takes.

The fix I want is to make the dialog cancelable and to treat cancelling as leaving the screen. ProgressDialog has a show overload that takes an OnCancelListener as a sixth argument, so the dialog can be built in one call with cancelable set to true and a listener that calls finish(). That needs DialogInterface, which the file does not import yet, so the import is one of the changes. I also switch the call to the class form, ProgressDialog.show. The old form reached the static method through the not-yet-assigned field, which works but reads as if it depended on an instance.

There is a second effect of a cancelable dialog. Under the dialog themes on newer platforms, a cancelable dialog also closes on a touch outside its window. Here that would mean a slightly misplaced tap ends the whole screen. So right after creating the dialog I call setCanceledOnTouchOutside(false), leaving the back key as the one deliberate way out.

The other part is what happens when the worker finishes after the user has left. The thread keeps running. setAgree still assigns strData, and handler.sendEmptyMessage(0) still arrives on the main thread, because handler was built there. Without a guard, handleMessage would dismiss an already dismissed dialog, which is harmless. But on empty data it would show the err_network toast for a screen the user chose to close, and it would call onBackPressed. On success it would configure the WebView and load HTML into an activity that is being torn down. A check of isFinishing() at the top of handleMessage covers both paths. Once finish() has run, isFinishing() stays true through destruction, so the message is simply dropped.

I considered also stopping the request itself, for example by interrupting the worker. sendPost lives in Common and probably performs a blocking call that does not respond to interruption, so interrupting would promise more than it delivers. The existing onDestroy already quits the worker's looper when the screen goes away, so the thread still ends once its request returns. I also considered offering a retry on failure instead, but that needs new user-facing strings and changes the failure path a caller may depend on. Cancelling fits inside the current flow without touching it.

Here are two examples. With a request that takes twenty seconds, today the dialog sits for the full twenty seconds and the back key is ignored. With the change, pressing back after three seconds cancels the dialog, onCancel calls finish(), and the message that arrives later returns immediately from handleMessage without a toast or a load. With a request that fails quickly and the user not touching anything, nothing changes. isFinishing() is false, the dialog is dismissed, strData is null or empty, and the toast plus onBackPressed path runs as before.

The failure and success paths when nobody cancels are otherwise untouched, and so are the menu handling, the URLs and the WebView settings. UserForm starts this screen with a plain intent, so callers need nothing new. The Robolectric test that builds the activity through setup does not press back while loading, so it should see the same behaviour.

A test should pin down three things. After setup, the dialog is showing and cancelable. Cancelling it finishes the activity. Delivering the handler message after that finish leaves no toast and does not load the WebView. A further case could check that a touch outside the dialog does not cancel it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// If the user cancelled the loading dialog the screen is already finishing, so the
+			// result is dropped without a toast or a WebView load.
+			if(isFinishing())
+			{
+				return;
+			}
+
 			progressDialog.dismiss();
 			// Empty or failed data shows a toast and closes the screen, and the setup below is
 			// skipped.
@@ -147,9 +155,19 @@
 
 	private void setListener()
 	{
-		// The dialog is indeterminate and not cancelable, so the user waits until handler
-		// dismisses it.
-		progressDialog=progressDialog.show(Agree.this,null,getString(R.string.msg_data),true,false);
+		// The dialog is indeterminate and can be cancelled with the back key. Cancelling closes
+		// the screen instead of waiting for handler, while a tap outside the dialog is ignored so
+		// it cannot close the screen by accident.
+		progressDialog=ProgressDialog.show(Agree.this,null,getString(R.string.msg_data),true,true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		Thread t=new Thread()
 		{
